The next method of the map iterator repeats the same stepping logic three times, once for each mode: the modification check, the bounds check against the builder's length, advancing index, recording lastIndex, skipping deleted slots and the exhausted-iterator path. Only the element handed back differs between entry, key and value iteration. Because of this, any fix to how the iterator steps must be made in three places and can easily drift. The stepping should live in one place, with the modes differing only in what they return. Every result, exception and ordering must stay exactly as it is today.

Today next switches on mode at the top, and each of the three cases is a full copy of the stepping code. Each case calls checkForComodification and reads this.index into a local. It casts this.map to MapBuilder and compares the index with mapBuilder.length. If the index is in range, it sets index to i + 1 and lastIndex to i, reads its element, calls skipDeletedEntries and returns the element. Otherwise it calls EmptyState.noSuchElement and returns null. The only differences are the local names (i, i2, i3 and mapBuilder, mapBuilder2, mapBuilder3) and the single line that produces the element: a new MapBuilderEntry for mode 0, keys[i2] for mode 1, and values[this.lastIndex] for any other mode.

That duplication is the weakness. The stepping protocol is the part of the class that matters most for correctness. It fixes the order of the comodification check, the bounds check, the index bookkeeping and the deleted-slot skip. Any change to it, such as how lastIndex is kept for a later remove, has to be repeated three times. The value branch already differs from the others without reason, since it reads through this.lastIndex where the other two use the local index. That is harmless because lastIndex was just set to i3, but it is exactly the kind of quiet divergence that copies collect.

I plan to hoist the common steps into the body of next, written once, and move the mode decision into a small private helper that takes the builder and the slot index and returns the element for the current mode. The helper is private, so the public surface of the class does not change. Callers still see a final next from Iterator, and mode stays a public final field.

An alternative the code suggests is to keep the switch in next and pull only the tail of each case into a shared method. That would still leave three copies of the check-and-advance prologue, and that prologue is the part most likely to need changing. Another option is three subclasses or three strategy objects, one per mode. That is heavier than the problem warrants and would change how the iterator is constructed, while the mode field is already there and already decides the behaviour.

Order of side effects has to stay exactly as it is. In every branch today the element is obtained after index and lastIndex are updated but before skipDeletedEntries runs. The helper is therefore called between the lastIndex assignment and the skipDeletedEntries call, so a MapBuilderEntry is built, or a key or value read, at the same moment as before. The value branch reads values[i] instead of values[this.lastIndex]. These are equal, because the assignment to lastIndex comes immediately before. The exhausted path keeps the EmptyState.noSuchElement call followed by return null, so whatever that call does, it does once just as now.

The switch in the helper keeps the same mapping: 0 gives an entry view, 1 gives the key, and every other value falls to default and gives the value. A mode of 2, or any other integer, still yields values. The comment explaining that the entry holds the builder and slot index instead of copies moves with the MapBuilderEntry construction, so it still sits next to the line it describes. The class comment stays accurate. It says skipDeletedEntries moves index on after each step, lastIndex records the slot just returned, and modCount is checked first, all of which remains true.

As an example, take a builder with length 3, index at 1 and mode 1. Today case 1 runs: 1 < 3, so index becomes 2, lastIndex becomes 1, keys[1] is read, skipDeletedEntries runs and keys[1] is returned. Under the new shape the shared body does the same comparison and assignments, the helper returns mapBuilder.keys[1], and skipDeletedEntries then runs before that key is returned. The state afterwards is index 2 (or further after skipping) and lastIndex 1 in both. With index 3 and length 3, both versions call checkForComodification, find 3 < 3 false, call EmptyState.noSuchElement and return null without touching index or lastIndex.

A concurrent modification is still detected first in every mode, because checkForComodification remains the first statement of next, ahead of the cast and the bounds check. Nothing else in the file needs to change. The constructor already sets mode, map, lastIndex and expectedModCount and calls skipDeletedEntries, and none of that depends on how next is laid out. Other parts of the program probably use only the Iterator methods and the public mode field, and both are kept.

Tests should pin down behaviour per mode rather than the structure. For each of the three modes, iterating a builder that has some deleted slots should give the same sequence of entries, keys or values as before. lastIndex should equal the slot of the element just returned. A modification of the builder between calls should be reported before any bounds check. Calling next on an exhausted iterator should go through EmptyState.noSuchElement without moving index. A mode outside 0 and 1 should be checked to still yield values.

@@ -25,53 +25,33 @@
 
     @Override
     public final Object next() {
+        checkForComodification();
+        int i = this.index;
+        MapBuilder mapBuilder = (MapBuilder) this.map;
+        if (i < mapBuilder.length) {
+            this.index = i + 1;
+            this.lastIndex = i;
+            // The element is read before skipDeletedEntries moves index on.
+            Object element = elementAt(mapBuilder, i);
+            skipDeletedEntries();
+            return element;
+        }
+        EmptyState.noSuchElement();
+        return null;
+    }
+
+    // Returns what this iterator yields for slot i: an entry view in mode 0, the key in mode 1
+    // and the value in any other mode.
+    private Object elementAt(MapBuilder mapBuilder, int i) {
         switch (this.mode) {
-            case 0: {
-                checkForComodification();
-                int i = this.index;
-                MapBuilder mapBuilder = (MapBuilder) this.map;
-                if (i < mapBuilder.length) {
-                    this.index = i + 1;
-                    this.lastIndex = i;
-                    // The entry holds the builder and the slot index rather than copies of the key
-                    // and value.
-                    MapBuilderEntry mapBuilderEntry = new MapBuilderEntry(mapBuilder, i);
-                    skipDeletedEntries();
-                    return mapBuilderEntry;
-                }
-                EmptyState.noSuchElement();
-                return null;
-            }
-            case 1: {
-                checkForComodification();
-                int i2 = this.index;
-                MapBuilder mapBuilder2 = (MapBuilder) this.map;
-                if (i2 < mapBuilder2.length) {
-                    this.index = i2 + 1;
-                    this.lastIndex = i2;
-                    Object key = mapBuilder2.keys[i2];
-                    skipDeletedEntries();
-                    return key;
-                }
-                EmptyState.noSuchElement();
-                return null;
-            }
-            default: {
-                checkForComodification();
-                int i3 = this.index;
-                MapBuilder mapBuilder3 = (MapBuilder) this.map;
-                if (i3 < mapBuilder3.length) {
-                    this.index = i3 + 1;
-                    this.lastIndex = i3;
-                    Object[] values = mapBuilder3.values;
-                    // Reads through lastIndex, which equals i3 at this point.
-                    Object value = values[this.lastIndex];
-                    skipDeletedEntries();
-                    return value;
-                }
-                EmptyState.noSuchElement();
-                return null;
-            }
+            case 0:
+                // The entry holds the builder and the slot index rather than copies of the key
+                // and value.
+                return new MapBuilderEntry(mapBuilder, i);
+            case 1:
+                return mapBuilder.keys[i];
+            default:
+                return mapBuilder.values[i];
         }
     }
 }
